The amount screen's view initializers call `Dependencies.getInstance().section`, but the class supports neither half of that expression. There is no such function for Kotlin callers, the constructor is private with nothing in the companion that builds a graph, and `section` is private.

We need one shared graph that can be created from a context, fetched without one, and dropped again. Fetching it before creation should fail with a clear message. The current screen's view model must be readable through `section`, and a closing screen must not wipe out a newer one's. The shared graph must not hold on to an activity. `Dependencies.instance` should keep working.

The companion object holds a nullable `instance` that starts at null, and the constructor of `Dependencies` is private. Only code inside the class can therefore build a graph, and the companion offers no function that does. `section` has a similar problem: it is a private variable, so no view can read it. The initializers of the amount screen view and the advance view both evaluate `Dependencies.getInstance().section` and return the result as an `AmountScreenViewModel?`.

That expression does not compile against the present class. Kotlin does not let a caller use a Kotlin property through its getter name, so `getInstance()` does not resolve even though the JVM getter is called exactly that. The property could not stand in for it either, because its type is nullable and the initializers dereference the result without a safe call. What they need is a function that returns a non-null `Dependencies`, together with a readable, nullable `section`.

Adding `getInstance()` beside the public property causes a platform declaration clash, because both would compile to the same JVM signature. Making `instance` private would avoid that, but it would break any Kotlin code that reads or clears `Dependencies.instance`. I prefer to keep the property as it is for Kotlin callers and give only its getter another JVM name. Java code that calls the companion's `getInstance()` would then reach the new function, which throws where the getter returned null. I expect no such Java caller, but that still has to be checked.

`getInstance()` takes no context, so it cannot build the graph on demand. Creation has to be a separate step, `initialize(context)`, which probably belongs in whatever code opens the amount screen. If a view asks for the graph too early, `checkNotNull` raises an `IllegalStateException` that names the missing call. Returning null would not fit the initializers, and quietly building a partial graph would hide the ordering mistake.

Two callers may reach `initialize` at the same time. Construction is not free, since the REST client is built eagerly there, and two graphs would mean two trackers and two separate `section` values. I therefore check `instance` once without the lock and again inside it, and mark the property `@Volatile` so that the unlocked read is safe. If threads A and B both call `initialize` while `instance` is null, A builds the graph and B finds it on the second check, so both receive the same object. `release()` clears the reference under the same lock, and the next `initialize` builds a new graph.

Once the graph sits in a static field, the context it receives matters. The present lines pass `context` unchanged to `NetworkModule` and `ProviderModule`, and only the Room builder asks for the application context. With an activity as the argument, the static reference could keep that activity alive after it closes. I resolve the application context once at the top of the `init` block and use it in all three places. Doing this in the constructor rather than in `initialize` means that no way of building the graph can skip it. The balance provider probably needs nothing specific to an activity, but I have to confirm that.

`section` becomes publicly readable with a private setter, and writes go through `attachSection` and `detachSection`. A public setter would be shorter, but it invites a closing screen to write null without checking whose view model is stored. When one amount screen opens over another, the new one can attach before the old one is destroyed. Suppose view model A is attached, then B, and then the first screen closes. A plain null assignment would leave `section` as null while B's screen is still showing. `detachSection(A)` compares by identity, finds B, and leaves it in place, whereas `detachSection(B)` does clear it.

A view that is created before any screen attaches gets null from `section`, which the nullable return type of both initializers already allows. After `release()`, the same view gets the exception instead, so the owner should release the graph only when no amount screen view can still be created. `attachSection` and `detachSection` take no lock, because I assume they are called from the main thread, like the rest of the view lifecycle.

Tests should pin down that `getInstance()` throws before `initialize` and after `release`, and that repeated or concurrent `initialize` calls return the same object. They should also check that `initialize` after `release` returns a different one. For `section`, the important case is the sequence of attaching A, attaching B and detaching A, which must leave B readable.

@@ -3,7 +3,9 @@
  * sources feed a repository, which feeds the use cases and then the view model module. One tracker
  * is passed to both networking and view models. The exposed members are lazy wrappers over the
  * modules' own lazy values, so each built object is created only on its first read. The database
- * is shared across instances through a static slot on AmountScreenDatabase.
+ * is shared across instances through a static slot on AmountScreenDatabase. The current graph is
+ * created by initialize, read through getInstance and dropped by release. It also holds the view
+ * model of the screen on display, so that the views of that screen can share it.
  */
 package com.quanerex.android.amountscreen.di
 
@@ -25,7 +27,28 @@
 internal class Dependencies private constructor(context: Context) {
 
     companion object {
+        /**
+         * The current graph, or null before [initialize] and after [release]. The getter has its
+         * own JVM name because it would otherwise clash with the [getInstance] function.
+         */
+        @Volatile
+        @get:JvmName("getInstanceOrNull")
         var instance: Dependencies? = null
+
+        /** Returns the current graph and builds it first if there is none. **/
+        fun initialize(context: Context): Dependencies = instance ?: synchronized(this) {
+            instance ?: Dependencies(context).also { instance = it }
+        }
+
+        /** Returns the current graph, which [initialize] must have built before. **/
+        fun getInstance(): Dependencies = checkNotNull(instance) {
+            "Dependencies.initialize must be called before getInstance"
+        }
+
+        /** Drops the current graph, so that the next [initialize] builds a new one. **/
+        fun release() {
+            synchronized(this) { instance = null }
+        }
     }
 
     /**
@@ -35,7 +58,19 @@
     private val useCaseModule: UseCaseModule
     private val providerModule: ProviderModule
     private val viewModelModule: ViewModelModule
-    private var section: AmountScreenViewModel? = null
+
+    /** View model of the screen on display, or null while no screen is attached. **/
+    var section: AmountScreenViewModel? = null
+        private set
+
+    fun attachSection(viewModel: AmountScreenViewModel) {
+        section = viewModel
+    }
+
+    /** Clears only the given view model, so a closing screen cannot detach a newer one. **/
+    fun detachSection(viewModel: AmountScreenViewModel) {
+        if (section === viewModel) section = null
+    }
 
     /** UseCases **/
     val fetchScreenConfiguration: Lazy<FetchScreenConfigurationUseCase>
@@ -47,7 +82,10 @@
     val amountScreenViewModelFactory: Lazy<AmountScreenViewModelFactory>
 
     init {
-        val networkModule = NetworkModule(context, tracker)
+        // The graph can outlive the screen that creates it, so the modules only get the
+        // application context.
+        val appContext = context.applicationContext
+        val networkModule = NetworkModule(appContext, tracker)
 
         // Reading value here makes the REST client get built during construction rather than on
         // first use.
@@ -55,7 +93,7 @@
         // Reuses the stored database if one exists; otherwise it builds the database under a lock
         // on AmountScreenDatabase and stores it for later instances.
         val database = AmountScreenDatabase.instance ?: synchronized(AmountScreenDatabase) {
-            Room.databaseBuilder(context.applicationContext, AmountScreenDatabase::class.java, "amount_screen_database").build()
+            Room.databaseBuilder(appContext, AmountScreenDatabase::class.java, "amount_screen_database").build()
                 .also { AmountScreenDatabase.instance = it }
         }
 
@@ -65,7 +103,7 @@
 
         useCaseModule = UseCaseModule(repositoryModule)
 
-        providerModule = ProviderModule(context)
+        providerModule = ProviderModule(appContext)
 
         viewModelModule = ViewModelModule(useCaseModule, tracker)
 
